When any of the four failure methods throws, the outer RuntimeException only repeats its cause as "java.lang.Exception: Failed". The top line of a stack trace never says which method failed. Each wrapper should carry its own message naming the failing method, while the original cause stays reachable.

Today wrapFailure, rethrowFailure, throwFailure and raiseFailure all do the same thing. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it through new RuntimeException(e). That one-argument constructor builds its message from the cause's toString. So every one of the four wrappers reports "java.lang.Exception: Failed", and the outer exception has nothing of its own to say. A caller that logs only getMessage(), or reads only the first line of a trace, cannot tell which of the four methods threw. It has to go down the frames to find out.

The fix is to use the two-argument constructor, new RuntimeException(message, e), with a message that names the method: "wrapFailure failed", "rethrowFailure failed", and so on. I considered changing the inner Exception's text instead, but I am leaving it alone. The comment in wrapFailure promises that callers find "Failed" through getCause().getMessage(), and code elsewhere probably relies on that. Keeping the cause as it is and giving the wrapper a message keeps that promise.

Take a call to rethrowFailure as an example. Today getMessage() on the thrown exception returns "java.lang.Exception: Failed". Afterwards it returns "rethrowFailure failed". In both cases getCause().getMessage() is "Failed", and getCause() is still the same Exception instance. The trace will now read "RuntimeException: rethrowFailure failed" followed by "Caused by: java.lang.Exception: Failed". The exception type does not change, so any catch on RuntimeException behaves as before. Only code that compares the outer message against the old cause-derived string would notice, and the comment steers callers to the cause, not the wrapper text.

The wrapFailure comment needs one more sentence saying that the wrapper now names the failing method. Its existing statements about the cause stay true. A test should call each of the four methods and check three things: the thrown type is RuntimeException, getMessage() names that method, and getCause().getMessage() is still exactly "Failed".

@@ -25,11 +25,12 @@
     void wrapFailure() {
         // The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
         // so every call ends by throwing and the method needs no throws clause; callers find
-        // "Failed" through getCause().getMessage().
+        // "Failed" through getCause().getMessage(). The wrapper's own message names the method
+        // that failed, so the first line of a stack trace tells the four wrapping methods apart.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure failed", e);
         }
     }
 
@@ -37,7 +38,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure failed", e);
         }
     }
 
@@ -45,7 +46,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed", e);
         }
     }
 
@@ -53,7 +54,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure failed", e);
         }
     }
 
